A permission object records whether it is granted and whether a rationale should be shown, but the rationale flag can be written and never read. Nothing in it tells apart a permission that has never been asked for from one the user refused with "don't ask again". Android reports the same rationale value in both cases. The dialog therefore cannot know when asking again is pointless and the user must be sent to the app settings instead. Each permission should say whether it was permanently denied and whether a new system request still makes sense.

Right now a permission keeps five pieces of state: the name, a `PermissionType` state that starts as `Denied`, the required flag, the request code and the `showRationale` boolean. `setState` turns an Android result code into `Denied` or `Granted` through `fromCode`. `isGranted` is the only question a caller can ask about the outcome. `setShowRationale` stores a value, but no getter exists for it, so the value cannot be read back.

That unread flag is the clearest gap. Whoever handles the request result probably fetches `shouldShowRequestPermissionRationale` and stores it here, then has nowhere to use it. The flag matters because Android hides the system dialog once the user picks "don't ask again". After that, calling `requestPermissions` returns a denial straight away without showing anything. A screen that keeps asking in that state looks broken to the user.

The flag alone is not enough, though. Android returns false from the rationale check in two situations: before the permission has ever been requested, and after a permanent refusal. A fresh `Permission` has `showRationale` at its default of false and state `Denied`. A permanently refused one looks the same. To tell them apart I need one more bit: whether the permission has been put to the user at least once. So I add a private `requested` boolean. Being private, it changes nothing for existing code.

The alternative the code seems to invite is a third `PermissionType` value, something like a permanently denied state. I am rejecting it. The enum codes are documented as matching Android's `PERMISSION_DENIED` (-1) and `PERMISSION_GRANTED` (0), so that `checkSelfPermission` results pass straight into `setState`. A permanent denial has no Android code. It would need an invented number that `fromCode` never receives from the platform. Also, "permanently denied" is not a separate answer from the system. It is derived from the denial, the rationale answer and the request history together. Keeping it as a computed query leaves the enum and its mapping exactly as they are.

The new public surface is small. `getState` exposes the stored `PermissionType`, so callers no longer have to infer it from `isGranted`. `shouldShowRationale` finally reads the stored flag. `markAsRequested` sets the new bit, and `wasRequested` reads it. `isPermanentlyDenied` returns true only when the permission was requested, is not granted, and has no rationale to show. `canRequest` returns true when the permission is not granted and not permanently denied, which is what a dialog needs before it asks the system. I name the marker `markAsRequested` rather than a setter taking a boolean, because nothing should ever move a permission back to "never asked" within a session.

The Javadoc follows the file's pattern of short Spanish descriptions on methods. The explanation of the Android quirk goes in an English comment on the `showRationale` field, matching the English comments already on `state` and `requestCode`. The comment on `state` stays true: a permission still counts as not granted until `setState` receives a granted code, and I do not touch that path.

Example one is a permission that has just been built by `PermissionList`. It has state `Denied`, `showRationale` false and `requested` false. Today the only reading is `isGranted` false, which is ambiguous. With the new lines, `isPermanentlyDenied` is false because `requested` is false, and `canRequest` is true, so the dialog asks the system as it should.

Example two is a permission where the result handler calls `setState(-1)`, `setShowRationale(false)` and `markAsRequested()`. State is `Denied`, `showRationale` false, `requested` true. Today this is indistinguishable from example one. With the change, `isPermanentlyDenied` is true and `canRequest` is false, so the caller can point the user to settings instead of looping.

For an ordinary refusal, the handler calls `setState(-1)` and `setShowRationale(true)`. Here `isPermanentlyDenied` is false and `canRequest` stays true, so the rationale text can be shown before asking again. For a grant via `setState(0)`, `isGranted` is true, `isPermanentlyDenied` is false because of the `!isGranted()` term, and `canRequest` is false because there is nothing left to ask.

One edge case is ordering. `isPermanentlyDenied` reads three fields that are set separately. It is only meaningful after all three have been updated for the same result, and I say so in the Javadoc of `markAsRequested`. Another edge case: a caller that never calls `markAsRequested` gets `isPermanentlyDenied` false forever and `canRequest` equal to `!isGranted()`. That matches today's behaviour of simply asking again, so adopting the feature is opt-in.

Nothing that callers do today changes. `PermissionList` still builds permissions with the same three-argument constructor and iterates them. `PermissionRequestDialog` still loops over the list, and `getName`, `isRequired`, `getRequestCode`, `isGranted` and `setState` behave exactly as before. The dialog's request-result handling probably needs a follow-up to call `markAsRequested` and use `canRequest`. That still has to be checked there. Until then the new queries are simply unused.

A unit test should pin down four combinations. First, a fresh permission reports `wasRequested` false, `isPermanentlyDenied` false and `canRequest` true. Second, after `setState(-1)`, `setShowRationale(false)` and `markAsRequested()`, it reports `isPermanentlyDenied` true and `canRequest` false. Third, the same with `setShowRationale(true)` reports `isPermanentlyDenied` false and `canRequest` true. Fourth, after `setState(0)` and `markAsRequested()`, it reports `isPermanentlyDenied` false and `canRequest` false. It should also check that `getState` returns `Denied` for an unknown code such as 5, confirming the getter reflects the existing `fromCode` fallback, and that `shouldShowRationale` returns whatever `setShowRationale` last stored.

@@ -16,7 +16,17 @@
      * R.string entries.
      */
     private int requestCode;
+    /**
+     * Android returns false from shouldShowRequestPermissionRationale both before the first
+     * request and after the user chooses not to be asked again, so this value alone cannot tell
+     * the two cases apart.
+     */
     private boolean showRationale;
+    /**
+     * True once the permission has been requested to the user at least once. Combined with
+     * showRationale it identifies a permission that was permanently denied.
+     */
+    private boolean requested;
 
     //region Constructor
 
@@ -52,10 +62,24 @@
     }
 
     /**
+     * Estado actual del permiso
+     */
+    public PermissionType getState() {
+        return state;
+    }
+
+    /**
      * Indica si mostrar el mensaje de justificación de la solicitud del permiso
      */
     public void setShowRationale(boolean showRationale) {
         this.showRationale = showRationale;
+    }
+
+    /**
+     * Indica si se debe mostrar el mensaje de justificación antes de volver a solicitar el permiso
+     */
+    public boolean shouldShowRationale() {
+        return showRationale;
     }
 
     /**
@@ -73,10 +97,43 @@
     }
 
     /**
+     * Marca el permiso como solicitado al usuario. Debe llamarse cuando se recibe la respuesta
+     * de la solicitud, junto a setState y setShowRationale
+     */
+    public void markAsRequested() {
+        this.requested = true;
+    }
+
+    /**
+     * Indica si el permiso se ha solicitado al usuario al menos una vez
+     */
+    public boolean wasRequested() {
+        return requested;
+    }
+
+    /**
      * Indica si se ha otorgado el permiso
      */
     public boolean isGranted() {
         return state == PermissionType.Granted;
+    }
+
+    /**
+     * Indica si el usuario ha denegado el permiso de forma permanente, por lo que el sistema ya no
+     * mostrará el diálogo de solicitud y solo puede concederse desde los ajustes de la aplicación
+     *
+     * @return True si se ha solicitado, no está otorgado y no se debe mostrar la justificación
+     */
+    public boolean isPermanentlyDenied() {
+        return requested && !isGranted() && !showRationale;
+    }
+
+    /**
+     * Indica si tiene sentido solicitar el permiso al sistema, es decir, si no está otorgado y
+     * no se ha denegado de forma permanente
+     */
+    public boolean canRequest() {
+        return !isGranted() && !isPermanentlyDenied();
     }
 
     //endregion
